The custom operation section of the journal dialog can show rows that carry no information. Text fields are skipped only when empty or exactly "null", so a blank value or a padded " null " still gets a row. The resource id is skipped only when null or "-1", so an empty or "null" id is shown as is. A resource name that is nothing but the "redv" marker shows an empty value. When no field qualifies, an empty set of rows is still handed to the dialog. Every row shown should carry a real value.

When the response status is ok, onPostExecute reads the custom operation object into a CustomOperationInfo. It then fills a LinkedHashMap of localized label to value and passes it to dialog.addInfo. Each field has its own inline condition. The string fields area id, resource name, resource url, media type, program name and channel name use the pair `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`. The resource id uses `ci.getResourceId() != null && !Objects.equals(ci.getResourceId(), "-1")`. Program id and channel id only need to be non-null.

The string check has gaps. TextUtils.isEmpty is true only for null or zero length, and the "null" comparison ignores case but not whitespace. An area id of "   " passes both tests, so the dialog gets a row whose value looks blank. A channel name of " null " also passes, because it is not equal to "null" even ignoring case. These are the placeholder values the check is meant to filter, just padded.

The resource id is worse. It is typed as a String, since its value goes straight into a map of String to String. Yet it never gets the empty or "null" test the other text fields get. For a resource id of "" the present code adds a row with an empty value. For "null" it shows the word null. The only sentinel it knows is "-1".

The resource name is transformed after it is checked. The code lowercases it and removes every "redv", so "CameraRedV" becomes "camera". The check runs on the raw name, though, so a name of "RedV" passes, becomes "redv", and then becomes "". The row is added with nothing in it.

Last, the comment before addInfo says it plainly: the map goes to the dialog even when every check failed and it is empty. The dialog probably builds a titled block for each map it receives. An empty map then probably shows as a heading with no rows under it. Nothing is lost by not handing it over at all.

I want one test for "is this text worth a row" that every string field goes through. It should reject null, empty, whitespace-only and the literal "null" in any case, with or without surrounding spaces. I will write it as a small private static method at the end of the class, hasText. It returns false when TextUtils.isEmpty is true, then trims and rejects an empty result or one equal to "null" ignoring case. TextUtils is already imported and used, so no new import is needed. Objects stays imported because the resource id still compares against "-1".

I also considered two other ways. One is to trim each value before putting it in the map. That would change what the dialog shows for values that are fine today, such as an id with a trailing space, and the task does not ask for that. So the displayed value stays exactly what the server sent, and only the decision to show it changes. The other way is to keep the inline conditions and add a third clause to each. That repeats the same three-part test seven times, which is how the resource id drifted out of line in the first place. One helper keeps the fields consistent.

The conditions for area id, resource url, media type, program name and channel name become `hasText(...)`. Every value those fields accept today that has some non-whitespace content other than "null" is accepted by hasText too. They lose only the blank and padded-"null" cases.

The resource id becomes `hasText(ci.getResourceId()) && !Objects.equals(ci.getResourceId(), "-1")`. Its comment changes to say it is skipped like the other text fields, or when exactly "-1". The "-1" comparison stays exact. A padded " -1 " would still show, but it would show today too, and widening that sentinel is not what this change is about.

For the resource name, the outer condition becomes hasText on the raw name. The lowercasing and "redv" removal stay as they are, and a second hasText on the stripped result guards the put. A name of "RedV" now gives no row. "CameraRedV" still gives "camera". A side effect is that a name like "NullRedV" strips to "null" and is skipped. That matches the rule that the literal "null" is never shown, so I accept it. The comment next to the stripping gains a sentence about the empty case.

The numeric program id and channel id keep their non-null checks. They are not text, "" or "null" cannot reach them, and the code gives no sign of a sentinel for them. The insertion order of the map is unchanged, because every block stays where it is. Rows still appear in the same order, and duplicate labels behave as before.

The addInfo call becomes conditional on `!dictionary.isEmpty()`, in the braceless single-statement if style the file already uses for the loader check, and its comment is rewritten. It has to stay outside the counter logic. dialog.count has already been decremented, and the loader hidden if that count reached zero, near the top of onPostExecute. Skipping addInfo does not leave the loader spinning or the counter off by one. The "error" path, the empty-result path and the JSONException handling do not change. The class header comment gains a sentence saying uninformative values are left out and nothing is added when no row remains, so it still describes what the class does.

Two examples. First, a response whose custom object has areaId "  ", resourceId "", resourceName "RedV", programId 7 and everything else null. Today that gives a map of four entries: area id "  ", resource id "", resource name "" and program id "7". After the change only program id "7" remains, and it is passed to addInfo. Second, a response where resourceId is "null" and all other fields are null. Today the dialog gets one row reading null. After the change the map is empty and addInfo is not called. The counter has still been decremented once for the request.

A test, probably with Robolectric given the TextUtils and resources calls, should drive onPostExecute with crafted ok bodies and a dialog double that records addInfo calls. It should assert that blank, "null" and " NULL " text values produce no row. It should check that resource id "" and "null" are skipped while "-1" is still skipped and "12" is shown. It should check that "RedV" is skipped while "CameraRedV" shows "camera". It should check that an all-empty object leads to no addInfo call while count still drops by one. It should also check that a mix of values keeps its original order.

@@ -1,6 +1,8 @@
 /*
  * Fetches one journal entry's custom operation info from the server and adds it to a JournalDialog
- * as rows of localized label and value. doInBackground runs the request through
+ * as rows of localized label and value. Values that carry no information (empty, blank or the
+ * literal "null") are left out, and nothing is added when no row remains. doInBackground runs the
+ * request through
  * AsyncTaskUtils.standardConnection and turns any exception into the literal "error".
  * onPostExecute runs on the UI thread: it decrements the dialog's count of pending requests, hides
  * the loader once that count reaches zero, and then parses the body. The count is also decremented
@@ -94,31 +96,36 @@
                         // the checks below; a repeated label would replace the earlier value and
                         // keep its first position.
                         LinkedHashMap<String, String> dictionary = new LinkedHashMap<>();
-                        // Text fields are skipped when empty or equal to the literal "null" in any
-                        // case. Each label is the localized text looked up by the string
+                        // Text fields are skipped when they carry no text: null, empty, only
+                        // whitespace, or the literal "null" in any case, even with surrounding
+                        // spaces. Each label is the localized text looked up by the string
                         // resource's full name.
-                        if (!TextUtils.isEmpty(ci.getAreaId()) && !"null".equalsIgnoreCase(ci.getAreaId())) {
+                        if (hasText(ci.getAreaId())) {
                             String area_id = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_area_id));
                             dictionary.put(area_id, ci.getAreaId());
                         }
 
-                        // The resource id is skipped only when it is null or exactly "-1".
-                        if (ci.getResourceId() != null && !Objects.equals(ci.getResourceId(), "-1")) {
+                        // The resource id is skipped when it carries no text, as for the other
+                        // text fields, or when it is exactly "-1".
+                        if (hasText(ci.getResourceId()) && !Objects.equals(ci.getResourceId(), "-1")) {
                             String resource_id = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_resource_id));
                             dictionary.put(resource_id, ci.getResourceId());
                         }
-                        if (!TextUtils.isEmpty(ci.getResourceName()) && !"null".equalsIgnoreCase(ci.getResourceName())) {
+                        if (hasText(ci.getResourceName())) {
                             // Lowercases the name and removes every "redv"; for example,
-                            // "CameraRedV" becomes "cameraredv" and then "camera".
+                            // "CameraRedV" becomes "cameraredv" and then "camera". A name made
+                            // only of "redv", such as "RedV", leaves nothing to show and is skipped.
                             String resource_name = ci.getResourceName().toLowerCase().replaceAll("redv", "");
-                            String resource_name_val = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_resource_name));
-                            dictionary.put(resource_name_val, resource_name);
+                            if (hasText(resource_name)) {
+                                String resource_name_val = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_resource_name));
+                                dictionary.put(resource_name_val, resource_name);
+                            }
                         }
-                        if (!TextUtils.isEmpty(ci.getResourceUrl()) && !"null".equalsIgnoreCase(ci.getResourceUrl())) {
+                        if (hasText(ci.getResourceUrl())) {
                             String resource_url = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_resource_url));
                             dictionary.put(resource_url, ci.getResourceUrl());
                         }
-                        if (!TextUtils.isEmpty(ci.getRedVMediaType()) && !"null".equalsIgnoreCase(ci.getRedVMediaType())) {
+                        if (hasText(ci.getRedVMediaType())) {
                             String media_type = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_media_type));
                             dictionary.put(media_type, ci.getRedVMediaType());
                         }
@@ -128,7 +135,7 @@
                             String program_id = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_program_id));
                             dictionary.put(program_id, ci.getProgramId() + "");
                         }
-                        if (!TextUtils.isEmpty(ci.getProgramName()) && !"null".equalsIgnoreCase(ci.getProgramName())) {
+                        if (hasText(ci.getProgramName())) {
                             String program_name = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_program_name));
                             dictionary.put(program_name, ci.getProgramName());
                         }
@@ -136,14 +143,15 @@
                             String channel_id = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_channel_id));
                             dictionary.put(channel_id, ci.getChannelId() + "");
                         }
-                        if (!TextUtils.isEmpty(ci.getChannelName()) && !"null".equalsIgnoreCase(ci.getChannelName())) {
+                        if (hasText(ci.getChannelName())) {
                             String channel_name = LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_custom_channel_name));
                             dictionary.put(channel_name, ci.getChannelName());
                         }
 
-                        // The map is passed to the dialog even when every check above failed and
-                        // it is empty.
-                        dialog.addInfo(dictionary);
+                        // An empty map has no row to show, so it is passed to the dialog only when
+                        // at least one check above succeeded.
+                        if (!dictionary.isEmpty())
+                            dialog.addInfo(dictionary);
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught at this point.
@@ -159,4 +167,15 @@
         }
     }
 
+    /**
+     * Tells whether a text value from the server is worth a row: it must not be null, empty,
+     * made only of whitespace, or the literal "null" in any case, even with surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
